The carousel row can be built and compared, but nothing outside the class can read anything it holds. Its title, "more" title, deep link, order and items are all private with no way to reach them. So a screen that receives several carousels cannot sort them by the server-provided order, cannot show their titles or items, and cannot decide whether to offer a "more" entry. We need read access to each value, a standard way to sort carousels by order (lowest first), and a simple check for whether a carousel has a deep link to open. The existing construction, equality and text output must stay exactly as they are.

Today the class is a sealed box. Every field is private and final. The one constructor sets title, deepLink, order and items and fixes moreTitle to an empty string, and the only public methods are equals, hashCode and toString. A caller can put a list of carousels into a set or print them, but it cannot read the order to arrange them, the title to label them, or the items to render them. That is the whole job of a carousel row, so this is the gap to close. It is not a general tidy-up.

I want three things: plain accessors for the five values, a shared comparator that sorts by order, and a predicate that says whether the deep link is usable. The accessors are the minimum any screen needs. The comparator is there because sorting by order is the obvious next step for anyone holding a list of these, and it is easy to get subtly wrong. The predicate saves every caller from repeating the same null-and-empty test on deepLink.

I could make the class implement Comparable on order. But that would tie its natural ordering to one field while equals compares all five, so two carousels with the same order but different titles would compare as equal and still not be equal. A separate public constant, BY_ORDER, typed as a Comparator over Carousel of any item type, avoids that mismatch. It also lets a caller use it with List.sort or combine it with other comparators. I use Integer.compare rather than subtracting the two orders. With orders Integer.MIN_VALUE and 1, subtraction overflows to a large positive number and puts the wrong carousel first. Integer.compare returns a negative value, so the MIN_VALUE carousel correctly sorts first.

For the items I return a read-only view made with Collections.unmodifiableList, not the field itself. The constructor comment already says the carousel shares the caller's list. That stays true, and the view still reflects whatever the caller does to its own list. What the view prevents is a screen reaching through the getter and changing a list that equals and hashCode depend on. Gson normally fills a class without a no-argument constructor by bypassing the constructor, so a payload without an "objects" key probably leaves items null. In that case getItems returns Collections.emptyList() instead of wrapping a view around null, which would throw NullPointerException. hashCode still dereferences items directly, and I leave that alone because it is outside this feature.

The other getters return the fields as they are. getMoreTitle gives back whatever moreTitle holds: the constructor's empty string, or the value Gson wrote. I do not invent a fallback to title, because which label to show is a display decision, not a fact about the data. getOrder returns the raw int.

hasMoreLink looks only at deepLink. It is true when deepLink is non-null and non-empty. I deliberately ignore moreTitle here. Carousels built through the constructor always have an empty moreTitle, so tying the check to it would make every locally built carousel report no link even when it has one. For example, a carousel built with deepLink "" and order 2 reports false. One built with any non-empty deep link reports true. One deserialized without a "deepLink" key, and so probably holding null, reports false and does not throw.

The rest of the class does not change in behaviour. The constructor signature and its body stay the same. equals, hashCode and toString are untouched, so existing equality and printed output match what they produce today. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing List import. I also add a line to the header comment saying the class now offers read-only accessors and an order comparator. I leave the existing sentences because they remain accurate: the fields are still final and still set only by the one constructor.

Consider carousels with orders 3, 1 and 2 in that sequence. Today a caller cannot sort them at all, because order cannot be read. With BY_ORDER, sorting gives 1, 2, 3. Two carousels with equal order keep their relative positions under List.sort, which is stable.

A test should check several things. BY_ORDER sorts ascending, including the Integer.MIN_VALUE against positive case. getItems reflects later changes to the caller's list, but calling add on it throws UnsupportedOperationException. A Gson-decoded carousel without "objects" gives an empty list from getItems. hasMoreLink is false for an empty or missing deep link and true for a non-empty one. equals and toString give the same results as before for the same inputs.

@@ -2,9 +2,12 @@
  * Generic Gson-mapped carousel row: a title, a "more" title, a deep link, an integer order and a
  * list of items of type T. All fields are final and are set by the single constructor. That
  * constructor fills moreTitle with an empty string instead of taking it as a parameter.
+ * Read-only accessors and an order comparator let callers sort and render carousels.
  */
 package com.pelnomex.app.data.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Carousel<T> {
+    /**
+     * Orders carousels by their order field, lowest first.
+     */
+    public static final Comparator<Carousel<?>> BY_ORDER = (first, second) -> Integer.compare(first.order, second.order);
+
     @SerializedName("deepLink")
     private final String deepLink;
 
@@ -38,6 +46,32 @@
         this.items = items;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getMoreTitle() {
+        return this.moreTitle;
+    }
+
+    public String getDeepLink() {
+        return this.deepLink;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns a read-only view of the items, or an empty list when none were deserialized.
+     */
+    public List<T> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +91,13 @@
         return this.items.hashCode() + ((androidx.compose.foundation.lazy.grid.a_2.d(this.deepLink, androidx.compose.foundation.lazy.grid.a_2.d(this.moreTitle, this.title.hashCode() * 31, 31), 31) + this.order) * 31);
     }
 
+    /**
+     * Whether the carousel carries a deep link that a "more" entry can open.
+     */
+    public boolean hasMoreLink() {
+        return this.deepLink != null && !this.deepLink.isEmpty();
+    }
+
     public String toString() {
         String title = this.title;
         String moreTitle = this.moreTitle;
